The renderer factory accepts ownsCamera, includeGridlines and autotileCacheEnabled, but the fh it builds always gets false for all three. A caller who passes true is silently ignored. Each of the three settings should reach the fh with the value the caller gave, so the options can actually be turned on. Callers that pass false must see no difference, and null handling must stay as it is.

The factory builds an fh from fifty positional arguments. Positions 42, 47 and 48 are literal false values in the constructor call, while the header comment ties those same positions to ownsCamera, includeGridlines and autotileCacheEnabled. The comment even says they receive false whatever those three hold. So the signature promises three choices and the call throws them away, with no exception or other sign to tell the caller. That is the whole cause: the values arrive and are never used.

The simplest cure is to pass each parameter at its own position. The literals already show that fh takes a boolean in those places, so nothing about the constructor has to change. Taking the three parameters out of the signature would also end the mismatch, but it would break the call that MapViewController makes to create, and it would make the options impossible instead of working. Running the flags through checkProvided is no use either: a primitive boolean cannot be null, so it would only be boxed and unboxed around a check that can never fail.

Take a caller passing ownsCamera true, includeGridlines false and autotileCacheEnabled true. Today positions 42, 47 and 48 receive false, false, false. Afterwards they receive true, false, true. A caller passing false for all three gets false, false, false both before and after, so nothing moves for it. The neighbouring arguments keep their treatment: pinRefreshable and displayControllerFactory still go through unchecked, and pinVisibility, navigationInterfaceAdapter and renderer2d are still checked with indexes 44, 45 and 46.

The risk to watch is order. Positions 47 and 48 are adjacent and have the same type, so swapping them would compile cleanly and give the wrong result. I want a short comment at that spot saying so. The header comment also has to change, because its claim about constant false stops being true; it should say instead that the three flags are primitive, skip the null check and arrive as given. The order I use follows the header's own pairing of positions and names, and fh probably declares its parameters in that same order, but that is worth confirming against its constructor. Any caller that already passes true will start to get what it asked for, which is the point, yet it is a visible change in behaviour. What MapViewController passes for these three still has to be checked before this goes out.

A test should set exactly one flag to true at a time and confirm that only the matching value in the resulting fh is true. Three such cases catch both a dropped flag and a swap of 47 and 48, which a single case with all three true would miss. A fourth case with all three false pins down the result that callers get today. How a test reads those values back depends on what fh exposes, so that part needs a look first.

@@ -1,8 +1,9 @@
 /*
  * Builds an fh from fifty positional arguments, null-checking most of them first. Each checked
  * argument passes through checkProvided with its one-based position in the parameter list.
- * Arguments 2, 39, 43 and 49 go through unchecked and may be null. Positions 42, 47 and 48 always
- * receive false, whatever ownsCamera, includeGridlines and autotileCacheEnabled hold.
+ * Arguments 2, 39, 43 and 49 go through unchecked and may be null. Positions 42, 47 and 48 are the
+ * primitive flags ownsCamera, includeGridlines and autotileCacheEnabled. They cannot be null, so
+ * they skip the check too, and each one reaches fh exactly as the caller passed it.
  * RunnableQueue and ScreenProjection play no part here.
  */
 package com.google.android.libraries.navigation.internal.mapcontrols;
@@ -119,13 +120,15 @@
         tacticalViewModule,
         checkProvided(lightAmbient, 40),
         checkProvided(darkAmbient, 41),
-        false,
+        ownsCamera,
         pinRefreshable,
         checkProvided(pinVisibility, 44),
         checkProvided(navigationInterfaceAdapter, 45),
         checkProvided(renderer2d, 46),
-        false,
-        false,
+        // Positions 47 and 48 are both booleans, so the compiler would not notice if they were
+        // swapped. Keep them in the order of the parameter list.
+        includeGridlines,
+        autotileCacheEnabled,
         displayControllerFactory,
         checkProvided(name, 50));
   }
